The package summary step of checkout says nothing in the log about what it is doing. If it stays on its skeletons, opens with too few packages, or shows a package with no lines, logcat gives no hint whether a summary was requested, why, how long it took, or what it contained. We want enough diagnostics to follow each load from request to display, including loads that never produce anything, with odd summaries standing out. Routine detail should stay quiet unless it is turned on, and no products or prices may be logged. What the shopper sees must not change.

The screen asks for its data in two places, once at the end of onCreate and once in onRefreshStarted, and both call viewModel.requestData() directly. Whatever arrives through shippingSummary goes to render, which finishes with notifyDataSetChanged. None of these points writes anything to the log, so a load that goes wrong leaves no trace from this screen.

Three situations are hard to tell apart today. The request may still be running, it may have ended without a summary, or a summary may have arrived with unexpected contents. The empty state only separates a summary with no packages from the others, and the count header still appears with 0 in that case. Someone reading logcat needs the request and the render tied together.

I therefore route both requests through one function, requestSummary, which takes a reason. The reason is "open" when savedInstanceState is null, "recreate" when it is not, and "swipe" from onRefreshStarted. The function stores the reason and the time, marks a summary as awaited, and then calls viewModel.requestData(). Logging separately at each call would also work, but the timestamp and the flag would then have to be kept in step in two places.

The order inside requestSummary matters. The fields are set before viewModel.requestData(), because a summary could in principle be delivered during that call on a swipe, when the observer is already active. Setting the flag afterwards would leave it true even though the render had already happened. The order in onRefreshStarted is unchanged, with super.onRefreshStarted() first.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device adjusts it. The result is the time from request to render as this screen experiences it, not a pure network time. If the activity is stopped while the answer arrives, LiveData holds the value until the activity starts again, and that wait is included in the number.

Recreation needs care. The view model survives a configuration change, so the new observer may first receive the retained summary, before the new request is answered. That render clears awaitingSummary although it is not strictly the answer. I accept this and word the messages accordingly: they say that a render came a number of milliseconds after the latest request, not that it answers it. The "recreate" reason tells the reader to expect it, and a later render is marked as a repeat.

Loads that never produce anything are the most useful case. If a swipe comes while awaitingSummary is still true, requestSummary warns that nothing has been rendered since the previous request and names its reason. If the activity is destroyed in that state, onDestroy writes a line with the reason, the elapsed time and isFinishing. That second message is only at info level, because a shopper may simply leave quickly, and isFinishing separates that from a recreation. The flag starts as false, so an activity destroyed before it has requested anything logs nothing.

The contents are checked in logSummary, which render calls after notifyDataSetChanged, so the sections are already in place. This step is meant for carts that ship as more than one package, so fewer than two packages earns a warning. A package without line items earns one too, with its position counted from one. Neither check alters what is drawn, as this work is about diagnostics and not about deciding how such a summary should look.

Take a summary of three packages whose second has no line items, arriving after the first open. With the present lines it is handed to the adapter and the log stays empty. With the new lines there is a warning reading "Package 2 of 3 has no line items", and with debug output enabled also a line saying that 3 packages were rendered, plus one line per package. A summary with one ordinary package gives "Expected more than one package, got 1 (open request)", while a normal pair gives no warning at all.

Routine messages go through logDebug, which checks Log.isLoggable for the tag first. Debug is below the platform's default level, so these lines appear only after the level for the PackageSummary tag is lowered on the device. The function is inline and takes a lambda, so the message strings are not built when the level is off. Warnings and the info line on destruction go straight to Log and are visible by default. The tag is also short enough for the length limit that older Android versions put on isLoggable.

I keep products, prices and the order total out of every message, since log output can end up in shared bug reports. Counts, the delivery date and the request reason are enough to recognise a bad summary. The date is interpolated as it comes, so a missing one shows as null in the debug line without a separate check. The counts go through orEmpty(), so an absent list is simply counted as zero.

CheckoutJobTest expects this activity as the next screen in the flow, and that continues to hold because neither the class nor its start-up contract changes. A test for the new behaviour should pin down three things: a summary whose second package is empty yields the warning for that position, a second swipe without a render in between yields the warning about the earlier request, and destroying the activity after a render yields no line about a missing summary. It should also check that a healthy summary of two packages produces no warnings, because noise there would make the real ones easy to miss.

@@ -4,10 +4,15 @@
  * holds the count header, then three sections per package (header, lines, freebies when there are
  * any), then the total. The header and total sections are kept as fields and re-added each time;
  * the per-package sections are new on every render.
+ *
+ * Requests and renders are logged under the PackageSummary tag. Routine lines need the tag's level
+ * set to DEBUG; odd summaries and loads that never rendered are logged at the default level.
  */
 package com.eldelix.beautymnlapp.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cart.sections.CartLineItemsSection
@@ -51,6 +56,21 @@
      */
     private val orderSubtotalSection = OrderSubtotalSection()
 
+    /**
+     * What caused the latest request (open, recreate or swipe); only the log uses it.
+     */
+    private var requestReason = "open"
+
+    /**
+     * Reading of the elapsed-realtime clock at the latest request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True from a request until the next render.
+     */
+    private var awaitingSummary = false
+
     override fun getScreenGroup(): String = "Checkout"
 
     override fun getScreenDescription(): String = "PackageSummary"
@@ -84,7 +104,7 @@
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration())
         // Observed before the request so the first summary is drawn.
         viewModel.shippingSummary.observe(this) { render(it) }
-        viewModel.requestData()
+        requestSummary(if (savedInstanceState == null) "open" else "recreate")
     }
 
     /**
@@ -92,6 +112,29 @@
      */
     override fun onRefreshStarted() {
         super.onRefreshStarted()
+        requestSummary("swipe")
+    }
+
+    override fun onDestroy() {
+        if (awaitingSummary) {
+            Log.i(TAG, "Destroyed with nothing rendered ${msSinceRequest()} ms after the $requestReason request, " +
+                "finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every request goes through here, so the log can tie a render, or the lack of one, to its cause.
+     */
+    private fun requestSummary(reason: String) {
+        if (awaitingSummary) {
+            Log.w(TAG, "Nothing rendered since the $requestReason request ${msSinceRequest()} ms ago")
+        }
+        // Set before the call, in case the summary is delivered during it.
+        requestReason = reason
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingSummary = true
+        logDebug { "Requesting summary ($reason)" }
         viewModel.requestData()
     }
 
@@ -113,5 +156,43 @@
         sectionAdapter.addSection(orderSubtotalSection)
         // The section structure was replaced wholesale, so the whole adapter is redrawn.
         sectionAdapter.notifyDataSetChanged()
+        logSummary(summary)
+        awaitingSummary = false
+    }
+
+    /**
+     * Logs counts and delivery dates only, never products, prices or the total. After a recreate the
+     * first render may be the summary the view model still held, not the answer to the new request.
+     */
+    private fun logSummary(summary: ShippingSummary) {
+        val count = summary.packages.size
+        logDebug {
+            "Rendered $count package(s) ${msSinceRequest()} ms after the $requestReason request" +
+                if (awaitingSummary) "" else " (repeat)"
+        }
+        // This step is meant for carts that ship as more than one package.
+        if (count < 2) {
+            Log.w(TAG, "Expected more than one package, got $count ($requestReason request)")
+        }
+        summary.packages.forEachIndexed { index, pack ->
+            val lineCount = pack.lineItems.orEmpty().size
+            logDebug {
+                "Package ${index + 1}: $lineCount line item(s), ${pack.freebieItems.orEmpty().size} freebie(s), " +
+                    "delivery ${pack.estimatedDeliveryDate}"
+            }
+            if (lineCount == 0) {
+                Log.w(TAG, "Package ${index + 1} of $count has no line items")
+            }
+        }
+    }
+
+    private fun msSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PackageSummary"
     }
 }
